The duration row always leaves its last field without a unit label unless that field is the only one shown. So 1 h 30 min reads as "1 H 30", and two months, three days and four hours reads as "2 M 3 D 4". Some screens need every field labelled to avoid ambiguity. Callers should be able to ask for the last unit label, while today's unlabelled look stays the default.

In `setData`, the branch is picked from the largest non-zero unit in `listTime`. Each of the first three branches passes an empty string as the unit of its final `addValue` call. The months branch ends with the hours value and `""`. The days branch and the hours branch both end with the `"%2d"` minutes value and `""`. Only the final `else`, where everything above minutes is zero, passes `timeUnits[3]`. The trailing number therefore has no label exactly when it is preceded by other fields. That is the ambiguous case: a reader cannot tell whether "30" after "1 H" means minutes or something else. The comment above the chain describes this as deliberate, so the fix is to make it optional rather than change it.

I want a boolean option on the view, off by default, with a public setter so callers can opt in. A small private helper takes a `timeUnits` index and returns either that label or `""`. The three unlabelled calls then use it with the index that matches the value they show: 2 for hours in the months branch, and 3 for minutes in the other two branches. I prefer a setter over an extra `setData` parameter. The existing calls, `groupTotal.setData(result.getTotal(), R.style.valueLabelStyle, R.style.unitlStyle)` and the `lastTotal` one, then compile untouched and render exactly as they do now, because the flag starts false. Hard-coding the labels everywhere would break the current design, which callers presumably depend on.

For an example, take 1.5 hours. That becomes 5,400,000 ms, which `CalendarUtilsKt` probably splits into [0, 0, 1, 30]. The hours branch runs. Today it shows "1" with `timeUnits[2]` and then "30" with no label. With the option on, "30" carries `timeUnits[3]`, the same label the minutes-only case already uses. Now take [2, 3, 4, 0]. Today the result is "2" with the month label, "3" with the day label and "4" unlabelled. With the option on, "4" gets `timeUnits[2]`. An input of 45 minutes, [0, 0, 0, 45], is identical either way, because the final `else` already labels it.

There is one edge to document. Labels are baked into each `ValueUnitViewGroup` when `addValue` runs, and `setData` never removes earlier children. So the flag only affects pairs built by later `setData` calls, and the setter's comment has to say so. The label still passes through `UIUtils.toUppercase` in `addValue`, so casing stays consistent with the other fields. The comment above the branch chain says the last field is left without a label, and it must be amended to mention the option. The "%2d" note stays true.

A test should check three things. First, with the flag at its default, each branch still produces an empty unit on its last pair. Second, with the flag on, the months branch labels its third pair with `timeUnits[2]`, and the days and hours branches label their minute pair with `timeUnits[3]`. Third, the minutes-only branch is unaffected by the flag.

@@ -40,6 +40,24 @@
      */
     private String[] timeUnits;
 
+    /**
+     * When true, the last field of the row also shows its unit label. False by default, which
+     * keeps the last field unlabelled.
+     */
+    private boolean showLastUnit = false;
+
+    /**
+     * Chooses whether the last field of the row gets its unit label. It applies to the next
+     * setData call only; pairs already added keep the label they were built with.
+     */
+    public void setShowLastUnit(boolean pShowLastUnit) {
+        showLastUnit = pShowLastUnit;
+    }
+
+    private String lastUnit(int pIndex) {
+        return showLastUnit ? timeUnits[pIndex] : "";
+    }
+
 
     public StatsDurationViewGroup(Context context) {
         super(context);
@@ -100,19 +118,20 @@
 
 
         // Shows at most three fields, starting from the largest unit that is non-zero, and leaves
-        // the last field without a label. For example, [0, 2, 5, 30] shows 2 D, 5 H, then 30.
+        // the last field without a label unless showLastUnit is set. For example, [0, 2, 5, 30]
+        // shows 2 D, 5 H, then 30, or 30 with the minute label when showLastUnit is true.
         // "%2d" pads minutes with a space to two characters and skips the locale number format.
         if(listTime[0] > 0){
             addValue(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(listTime[0]), timeUnits[0]);
             addValue(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(listTime[1]), timeUnits[1]);
-            addValue(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(listTime[2]), "");
+            addValue(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(listTime[2]), lastUnit(2));
         }else if (listTime[1] > 0){
             addValue(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(listTime[1]), timeUnits[1]);
             addValue(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(listTime[2]), timeUnits[2]);
-            addValue(String.format("%2d",listTime[3]), "");
+            addValue(String.format("%2d",listTime[3]), lastUnit(3));
         }else if (listTime[2] > 0){
             addValue(UnitService.getInstance(getContext()).getNumberFormatNoDec().format(listTime[2]), timeUnits[2]);
-            addValue(String.format("%2d",listTime[3]), "");
+            addValue(String.format("%2d",listTime[3]), lastUnit(3));
         }else {
             addValue(String.format("%2d",listTime[3]), timeUnits[3]);
 
